Every time details are opened for another point, a new details screen goes on top of the one already showing. Someone who looks at several points in a row must then press Back through each of them to get out. Callers should be able to ask, per launch, that a details screen already on top switches to the new point instead. Asking for the point already on display should leave it undisturbed, and rotating after a switch must keep the right point. Launches that do not ask for this should behave as they do now.

The activity is built around one point per instance. The static factories produce an Intent with a "type" extra and the id extras for that kind, and onCreate passes those extras to PointDetailsFragment.newInstance and adds the result to the R.id.content container. The factories put no launch flags on the Intent, so unless the manifest says otherwise, which I still have to check, each start gives a fresh activity on the task. That suits a single look at a point, but it piles up when someone moves from point to point.

There are two halves to the need. A caller needs a way to say that an open screen may be used again, and the activity needs to respond when the platform delivers an Intent to an instance that already exists. Doing only the first would be worse than today: the system would bring the request to the old screen, and that screen would go on showing the old point.

For the first half I want an opt-in. The rest of the program already gets its Intents for markers, buddies and other map objects from createIntent, and those launches should go on stacking, because someone may depend on Back returning to the earlier point. Putting FLAG_ACTIVITY_SINGLE_TOP inside every factory would change that for all of them at once. A launch mode in the manifest has the same fault and also sits outside this class.

So I add one static method, reuseOpenScreen, which takes a finished Intent, sets the flag and hands it back. It works for all the point kinds without an extra boolean on each factory. createIntent can give null for an object it does not support, so the method passes null through untouched, and a caller can wrap the call directly and keep the null check it needs anyway.

For the second half I override onNewIntent. The call to super has to come first, because the AndroidX fragment activity uses it to tell the FragmentManager that its state is no longer saved. Without that, committing a transaction while the activity is coming back from the stopped state could throw. After it, I build a new fragment from the delivered extras and use replace on the same container. Using add there would leave the old fragment underneath the new one.

I considered adding the replacement to the fragment back stack, so that Back would step through earlier points. That would bring back the long walk out that this option is meant to avoid, and the tracking of the shown point would have to follow every pop as well. With a plain replace, Back leaves the screen whichever points were shown before. The comment on reuseOpenScreen says so, since a caller choosing the option should know it.

Two deliveries should not touch the fragment. One is an Intent with no extras, which names no point and can only mean bringing the screen forward. The other is a request for the point already on display, where rebuilding would probably throw away scroll position and anything half loaded. To recognise the second I compare the identifying extras: type, poiId, buddyId, routeId, wpIndex, serverId and tileName. Keys that a kind does not use are absent on both sides and compare as equal nulls, so no branch per type is needed.

The comparison needs to know what is on screen, and getIntent alone is not a safe source. I call setIntent after a switch so that code reading the activity's Intent sees the current point, but a recreated activity may be given the Intent it was first launched with. The fragment itself is restored by the FragmentManager, so the display would be right while my record of it was stale. I therefore keep the shown extras in mShownPoint, write them in onSaveInstanceState, and read them back in onCreate when the fragment was restored.

Take a screen opened for type "poi" with poiId 12, followed by a request for poiId 34. At present the second Intent carries no flag and starts a second activity over the first, so it takes two presses of Back to leave. With the second Intent passed through reuseOpenScreen, the first activity gets it in onNewIntent, finds 12 and 34 unequal, replaces the fragment and records 34. One press of Back then leaves.

Suppose the device is now rotated and 34 is requested again with the option. The saved bundle says 34, every key matches, and the restored fragment stays. Had I compared with the launching Intent, it could have said 12 and caused a needless rebuild. Worse, a request for 12 could have been taken for the point on display and ignored. If the saved state holds no bundle, the comparison returns false and the point is simply rebuilt, which is the harmless direction.

In onCreate the shown extras come from a separate getExtras call, not from the object given to the fragment. getExtras returns a copy each time, so if the fragment ever alters its arguments my record is unaffected, and onNewIntent follows the same rule. The header comment describes only the creation path, so it needs a sentence on switching. The one new import is java.util.Objects, for the null-safe comparison.

A test should pin down that reuseOpenScreen sets the single-top flag, keeps the extras and returns null for null, and that an Intent straight from a factory lacks the flag. On a running activity it should deliver a different point and find a new fragment in the container, then deliver the same point and an Intent without extras and find the same fragment instance both times. The most valuable case is switch, recreate, then request the original point, because it can fail if the record is taken from the launching Intent after a recreation. I would also cover two waypoints with the same routeId and different wpIndex.

@@ -3,7 +3,8 @@
  * factories build the launching Intent, with a "type" extra naming the kind plus its id extras.
  * onCreate hands the whole extras bundle to the fragment, so these keys are what it receives. The
  * fragment is added only when the container is empty, so a recreated activity reuses the one the
- * FragmentManager restored.
+ * FragmentManager restored. An intent passed through reuseOpenScreen may reach an activity that is
+ * already on top of the task; onNewIntent then replaces the fragment with one for the new point.
  */
 package com.normetia.viewranger.ui.point_details;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Objects;
+
 import com.normetia.viewranger.android.R;
 import com.normetia.viewranger.overlay.VRBaseObject;
 import com.normetia.viewranger.overlay.VRBuddy;
@@ -23,6 +26,12 @@
 import com.normetia.viewranger.ui.BaseActivity;
 
 public class PointDetailsActivity extends BaseActivity {
+	/** Extras that together identify a point; those that a kind does not use are absent. */
+	private static final String[] POINT_KEYS = {
+		"type", "poiId", "buddyId", "routeId", "wpIndex", "serverId", "tileName"
+	};
+	private static final String STATE_SHOWN_POINT = "shownPoint";
+
 	/**
 	 * Checks run in order: a marker point without a route opens as a POI; a marker point with a
 	 * route opens as its route's id plus the point's index; then buddies; then map annotations.
@@ -73,7 +82,22 @@
 		return intent;
 	}
 	
+	/**
+	 * Marks an intent from one of the factories above so that a details screen already on top of
+	 * the task switches to the new point, and no second screen is opened over it. Back then leaves
+	 * the screen; it does not step to the point shown before. The null that createIntent gives for
+	 * an unsupported object is returned as it is.
+	 */
+	public static Intent reuseOpenScreen(Intent intent) {
+		if(intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
+
 	PointDetailsFragment mFragment;
+	/** Extras of the point on screen; after a switch the launching intent may name another one. */
+	private Bundle mShownPoint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +112,28 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.content, mFragment);
 			ft.commit();
+			mShownPoint = getIntent().getExtras();
+		} else {
+			// The restored fragment may show a later point than the launching intent names.
+			mShownPoint = savedInstanceState.getBundle(STATE_SHOWN_POINT);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it tells the FragmentManager that fragments may be changed again.
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An intent that names no point, or the one on screen, leaves the fragment alone.
+		if(extras == null || isSamePoint(mShownPoint, extras)) {
+			return;
+		}
+		setIntent(intent);
+		mFragment = PointDetailsFragment.newInstance(intent.getExtras());
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content, mFragment);
+		ft.commit();
+		mShownPoint = extras;
 	}
 
 	@Override
@@ -109,6 +154,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SHOWN_POINT, mShownPoint);
+	}
+
+	private static boolean isSamePoint(Bundle shown, Bundle requested) {
+		if(shown == null) {
+			return false;
+		}
+		for(String key : POINT_KEYS) {
+			if(!Objects.equals(shown.get(key), requested.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
